The login tests only cover sign-ins that go through. Nothing checks what happens when the login site refuses an ID or password, or when the user backs out of the ID chooser and tries again. The shared sign-in helpers also cope badly with these cases: a refused login ends in an unrelated exception, and a login page without a success address is sent on with a meaningless one. Cover the refused and abandoned logins, check that a guest's home favourite is not made before they sign in, and make a sign-in that stops partway fail with its cause.

The login helpers assume that every step of a sign-in succeeds. `signIn` taps "Log in with your ID", builds the chooser and the web view from whatever activity was started next, logs in through `onSite` and hands both results back. A user can also leave this path at two points: they can back out of the chooser, or they can type something the site refuses. No test here takes either exit, although both should leave the login screen ready for another try.

The refusal is the harder one, because `onSite` cannot express it. It posts the form and immediately builds a `URL` from the `Location` header. If the site answers a wrong password with a plain page, that header is null and the constructor throws `MalformedURLException`. If the site redirects to a page without the script's `alert(...)` call, the `!!` on the regex match throws a `NullPointerException`. Neither exception says that the login was refused.

The other weak spot in `onSite` is how it reads the success address. `substringAfter("Success=")` returns the whole string when the delimiter is missing. For a page whose query is `lang=ja`, the present lines take `lang=ja` as the success address, post it to the site and use it for the cookies as well. A page without any query fails on the null `query` instead. With the new lines, both pages stop at once with a message that the login page names no success address and shows the page's URL. An empty `Success=` value is treated the same way, since it is no address either.

I want one function that does the exchange with the site and reports a refusal as a normal outcome. `answerOnSite` posts the form, follows the redirect and returns the alert text, the user ID and the cookies, or null when the site did not log the user in. `onSite` turns null into an `AssertionError` that names the ID, and `refusedOnSite` expects exactly that null. The alternative is to catch the exceptions around `onSite` in a test, but that would also accept a broken page or a bad URL as a refusal.

Null covers two shapes of refusal: an answer without a `Location` header, and a redirect to a page without the alert. I accept both because the test should care that nobody is logged in, not how the site presents that. A server error must not count as a refusal, though, or the new case could pass because the site crashed on the form. So `answerOnSite` first asserts that the response code is below 500 and puts the code in the message.

A redirect after a refusal may well use a relative address. The present `URL(sent.getHeaderField("Location"))` only accepts an absolute one. Resolving the header against `sent.url` handles both, and for an absolute address it gives the same path as today, so a successful login follows the same redirect as before.

Take `hanako` with `hanako-pass`. The site redirects, the page contains the alert, and the cookies, `onPageFinished`, `onJsAlert` and `setUserIdForGa` follow in the same order as now. Take `hanako` with `newcomer-pass` instead. Assuming the site answers without a redirect, the present lines throw `MalformedURLException`, while the new `onSite` fails with `the login site refused "hanako"`, and `refusedOnSite` passes and leaves the page open.

To stop between the steps, the tests need the chooser and the web view separately. I split `signIn` into `openChooser` and `openSite`, each returning the activity together with the intent that asked for it, because `handBack` needs that intent to deliver the result. `signIn` keeps its signature and the same sequence. That matters because the question and registration tests call `signIn` or `fromHome`, and the my-page test calls `onSite` directly, all with credentials that are meant to work.

Between those steps there is another silent gap. `nextStartedActivity` returns null when nothing was started, and `signIn` passes that null on to `buildActivity`, so the failure probably surfaces somewhere inside the opened screen. A small `nextStarted` helper fails right there and names what was tapped. `fromHome` and the search prompt test read the next activity in the same way, so they use it too. For the same reason, the check in `handBack` that the activity is finishing gets a message with its class name.

The case for backing out opens the chooser, finishes it without setting a result and hands that back to the login screen. An activity that finishes this way reports a cancelled result with no data, which is what the login screen gets when the user presses Back. I call `finish()` directly because the chooser comes from the SDK and may treat the Back key in its own way. Afterwards the login screen must still be open and the tutorial still current, and a normal `signIn` on the same screen must lead on to the categories.

That second attempt runs the provider setup in `openChooser` twice within one test. Initialising the SDK again should be harmless, since it probably returns early once it is initialised, but that is worth watching on the first run. Moving the setup elsewhere would change when it happens for every other sign-in, so I keep it just before the tap.

The refusal case tries two inputs on one open page: a known ID with someone else's password, and an ID that nobody has. Then it logs in properly on the same page and hands both results back, which shows that the refusals did not spoil the attempt. It relies on the stand-in site really checking the password and the ID; the separate passwords per user suggest that it does, but this still has to be checked.

I do not add a case for backing out of the web view. What the chooser does with a cancelled result from the site is the SDK's decision: it may stay open or close as well. A test would only pin down my guess about that, whereas the return from the chooser to the login screen is the app's own behaviour.

Finally, the home feed test claims that a guest's favourite waits for the login, but it only checks that the favourite exists afterwards. It would also pass if user 1 already had that favourite at the start. One check just before `device.signIn` that `question.favorites` has no entry for 1 makes the waiting part of the claim real. The class comment should also mention the refused and abandoned logins, since they become part of what the class covers.

@@ -38,7 +38,8 @@
  * Signing in as a user does it: from the tutorial's "Log in" (or the login prompt dialog that a
  * guest's favourite on a search result opens) to the login screen, where the user logs in with an ID
  * and password on the login site's page (the login SDK's web view); an ID without membership gets
- * the member-registration prompt.
+ * the member-registration prompt. An ID or password that the site refuses, or backing out of the ID
+ * chooser, logs nobody in and leaves the login screen open for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
@@ -62,20 +63,34 @@
          * site's page that the SDK's web view then shows. Hands each result back to the activity that asked.
          */
         fun signIn(login: Activity, base: String, id: String, password: String) {
-            val app = RuntimeEnvironment.getApplication()
+            val (chooser, chooserIntent) = openChooser(login)
+            val (web, webIntent) = openSite(chooser)
+            onSite(web, base, id, password)
+            handBack(web, chooser, webIntent)
+            handBack(chooser, login, chooserIntent)
+        }
+
+        /**
+         * On the login screen [login], taps "Log in with your ID": the SDK's ID chooser, and the
+         * intent that asked for it.
+         */
+        private fun openChooser(login: Activity): Pair<GooidChooseIdActivity, Intent> {
             // As Android does at the process start: the manifest's provider that starts the Facebook SDK.
             Robolectric.setupContentProvider(FacebookInitProvider::class.java)
             AppHost.find(login.window.decorView, "Log in with your ID")!!.performClick()
             AppHost.settle()
-            val chooserIntent = shadowOf(app).nextStartedActivity
-            val chooser = Robolectric.buildActivity(GooidChooseIdActivity::class.java, chooserIntent).setup().get()
-            AppHost.settle()
-            val webIntent = shadowOf(app).nextStartedActivity
-            val web = Robolectric.buildActivity(GooidWebviewActivity::class.java, webIntent).setup().get()
-            AppHost.settle()
-            onSite(web, base, id, password)
-            handBack(web, chooser, webIntent)
-            handBack(chooser, login, chooserIntent)
+            val intent = nextStarted("\"Log in with your ID\"")
+            val chooser = Robolectric.buildActivity(GooidChooseIdActivity::class.java, intent).setup().get()
+            AppHost.settle()
+            return chooser to intent
+        }
+
+        /** The SDK's web view with the login site's page that [chooser] opens, and the intent that asked for it. */
+        private fun openSite(chooser: GooidChooseIdActivity): Pair<GooidWebviewActivity, Intent> {
+            val intent = nextStarted(chooser.javaClass.simpleName)
+            val web = Robolectric.buildActivity(GooidWebviewActivity::class.java, intent).setup().get()
+            AppHost.settle()
+            return web to intent
         }
 
         /**
@@ -85,19 +100,53 @@
          */
         fun onSite(web: GooidWebviewActivity, base: String, id: String, password: String) {
             val webView = webViewIn(web.window.decorView)!!
+            val success = successIn(webView)
+            val answer = answerOnSite(success, base, id, password)
+                ?: throw AssertionError("the login site refused \"$id\"")
+            answer.cookies.forEach { CookieManager.getInstance().setCookie(success.substringBefore("/id/"), it) }
+            shadowOf(webView).webViewClient.onPageFinished(webView, success)
+            shadowOf(webView).webChromeClient!!.onJsAlert(webView, success, answer.alert, JsResult { })
+            web.setUserIdForGa(answer.userIdForGa)
+            AppHost.settle()
+        }
+
+        /**
+         * On the login site's page that [web] shows, sends an [id] and [password] that the site must
+         * refuse; the page stays open for another try.
+         */
+        private fun refusedOnSite(web: GooidWebviewActivity, base: String, id: String, password: String) {
+            val answer = answerOnSite(successIn(webViewIn(web.window.decorView)!!), base, id, password)
+            AppHost.settle()
+            assertTrue("the login site let \"$id\" in", answer == null)
+            assertTrue(!web.isFinishing)
+        }
+
+        /** The address that the login page in [webView] asks the site to go on to after a login. */
+        private fun successIn(webView: WebView): String {
             val page = URL(shadowOf(webView).lastLoadedUrl)
-            val success = URLDecoder.decode(page.query.substringAfter("Success=").substringBefore('&'), "UTF-8")
+            val success = page.query.orEmpty().substringAfter("Success=", "").substringBefore('&')
+            assertTrue("the login page names no success address: $page", success.isNotEmpty())
+            return URLDecoder.decode(success, "UTF-8")
+        }
+
+        /** What the login site's page after a login hands to the SDK's web view. */
+        private class SiteAnswer(val alert: String, val userIdForGa: String?, val cookies: List<String>)
+
+        /**
+         * Sends the login form and follows its redirect. Null when the site refuses the login: it
+         * does not redirect, or it does so to a page without the alert that a login ends with.
+         */
+        private fun answerOnSite(success: String, base: String, id: String, password: String): SiteAnswer? {
             val sent = request("$base/id/authn/Login", null,
                 "LoginID=${enc(id)}&Password=${enc(password)}&Success=${enc(success)}")
+            assertTrue("the login site failed with ${sent.responseCode}", sent.responseCode < 500)
+            val location = sent.getHeaderField("Location") ?: return null
             val cookies = sent.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten().map { it.substringBefore(';') }
-            val done = request(base + URL(sent.getHeaderField("Location")).path, cookies.joinToString("; "), null)
+            val done = request(base + URL(sent.url, location).path, cookies.joinToString("; "), null)
             val html = done.inputStream.reader().readText()
-            cookies.forEach { CookieManager.getInstance().setCookie(success.substringBefore("/id/"), it) }
-            shadowOf(webView).webViewClient.onPageFinished(webView, success)
-            val alert = Regex("alert\\(\"([^\"]*)\"\\)").find(html)!!.groupValues[1]
-            shadowOf(webView).webChromeClient!!.onJsAlert(webView, success, alert, JsResult { })
-            web.setUserIdForGa(Regex("id=\"user_id_for_ga\" value=\"([^\"]*)\"").find(html)?.groupValues?.get(1))
-            AppHost.settle()
+            val alert = Regex("alert\\(\"([^\"]*)\"\\)").find(html) ?: return null
+            val userIdForGa = Regex("id=\"user_id_for_ga\" value=\"([^\"]*)\"").find(html)?.groupValues?.get(1)
+            return SiteAnswer(alert.groupValues[1], userIdForGa, cookies)
         }
 
         /** On the main screen [main], a guest logs in through the home's login entry (the last "Log in" shown). */
@@ -108,11 +157,16 @@
             while (!entry.isClickable) entry = entry.parent as View
             entry.performClick()
             AppHost.settle()
-            signIn(AppHost.follow(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).get(), base, id, password)
-        }
+            signIn(AppHost.follow(nextStarted("the home's login entry")).get(), base, id, password)
+        }
+
+        /** The intent of the next activity started, which [by] must have asked for. */
+        private fun nextStarted(by: String): Intent =
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?: throw AssertionError("$by opened no screen")
 
         private fun handBack(from: Activity, to: Activity, intent: Intent) {
-            assertTrue(from.isFinishing)
+            assertTrue("${from.javaClass.simpleName} is still open", from.isFinishing)
             shadowOf(to).receiveResult(intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
             AppHost.settle()
         }
@@ -160,6 +214,38 @@
     }
 
     @Test
+    fun aRefusedIdOrPasswordLogsNobodyInAndTheRightOneStillDoes() {
+        val (init, login) = openLogin()
+        val (chooser, chooserIntent) = openChooser(login)
+        val (web, webIntent) = openSite(chooser)
+        refusedOnSite(web, base, "hanako", "newcomer-pass")
+        refusedOnSite(web, base, "nobody", "hanako-pass")
+        assertTrue(!login.isFinishing)
+        assertEquals(R.id.tutorialFragment, destination(init))
+
+        onSite(web, base, "hanako", "hanako-pass")
+        handBack(web, chooser, webIntent)
+        handBack(chooser, login, chooserIntent)
+        assertTrue(login.isFinishing)
+        assertEquals(R.id.initCategoryFragment, destination(init))
+    }
+
+    @Test
+    fun backingOutOfTheIdChooserLeavesTheLoginScreenOpenForAnotherTry() {
+        val (init, login) = openLogin()
+        val (chooser, chooserIntent) = openChooser(login)
+        // Closed without a result, as Back leaves it: the login screen gets RESULT_CANCELED and no data.
+        chooser.finish()
+        handBack(chooser, login, chooserIntent)
+        assertTrue(!login.isFinishing)
+        assertEquals(R.id.tutorialFragment, destination(init))
+
+        signIn(login, base, "hanako", "hanako-pass")
+        assertTrue(login.isFinishing)
+        assertEquals(R.id.initCategoryFragment, destination(init))
+    }
+
+    @Test
     fun loginIdWithoutMembershipIsAskedToRegisterAndMayLogOut() {
         val (init, login) = openLogin()
         signIn(login, base, "newcomer", "newcomer-pass")
@@ -186,7 +272,7 @@
         val dialog = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         AppHost.find(dialog.dialog!!.window!!.decorView, "Login")!!.performClick()
         AppHost.settle()
-        val login = AppHost.follow(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).get()
+        val login = AppHost.follow(nextStarted("the login prompt")).get()
         signIn(login, base, "taro", "taro-pass")
 
         assertTrue(login.isFinishing)
@@ -203,6 +289,7 @@
         DataBindingUtil.findBinding<SearchItemBinding>(row)!!.viewButtonFollow.followLayout.performClick()
         AppHost.settle()
         device.pump()
+        assertTrue(question.favorites.toString(), !question.favorites.containsKey(1))
         device.signIn("hanako", "hanako-pass")
         assertTrue(question.favorites.toString(), device.await { question.favorites.containsKey(1) } == true)
     }
